Reading the advertising ID works today only from a background thread. On the main thread the lookup refuses with an IllegalStateException, so every caller has to create, name and manage its own thread just to wait for the service. It then has to get the result or the failure back to the thread that needs it. We want a supported way to start the lookup from any thread, including the main thread, and receive either the ID info or the error later on that thread. The existing blocking call must keep working exactly as it does now.

getAdvertisingIdInfo is strictly blocking. It first checks Looper.myLooper() against the main looper and throws IllegalStateException("Cannot be called from the main thread") if they match. It then binds to the identifier service and waits in AdvertisingConnection.getBinder for up to three seconds for onServiceConnected to hand over a binder. With the binder it makes the two raw transactions and unbinds in the finally block. The comment above the check gives the reason: the platform delivers onServiceConnected on the main thread, so waiting there can only time out.

That guard is correct, but it leaves callers with all the threading work. The rest of the library probably already has dedicated thread classes that do little more than call getAdvertisingIdInfo off the main thread and store or forward the result. Any new caller, UI code especially, has to do the same. It also has to move the answer back by hand, and it has to decide what to do with the checked Exception. Today a call made on the main thread gets the IllegalStateException and nothing more.

What I want is an asynchronous entry point in the class itself. It takes a Context and a callback, returns at once, and later reports one of two outcomes. The first is the AdInfo. The second is the exception that getAdvertisingIdInfo would have thrown. The blocking method stays as it is: same signature, same checks, same exceptions, same messages. The worker simply calls it. That way the bind, wait and unbind logic and the two Parcel transactions have a single implementation, and the finally that releases the binding still covers the asynchronous path.

The callback needs two methods, a success and a failure, instead of one method that receives a nullable AdInfo plus a nullable exception. getAdvertisingIdInfo can fail in several distinct ways. bindService can return false, giving the IOException "Google Play connection failed". getBinder can time out, giving "Google Play service not connected". The wait can be interrupted. reply.readException can rethrow whatever the service wrote. A separate onError carrying the Exception keeps all of these intact for the receiver, and the success path never sees a null AdInfo. I declare the interface inside the class, next to AdInfo, so users refer to it as a nested type the same way they already refer to AdInfo.

The next question is where the callback runs. One option the code suggests is to always post to the main looper, since Looper.getMainLooper() is already used for the guard. But a caller on its own HandlerThread would then have to move the result back again. I prefer this rule: capture Looper.myLooper() at the moment of the call, and fall back to the main looper only when the calling thread has none. A main-thread caller then gets its callback on the main thread, and a looper-thread caller gets it on its own thread. A plain worker thread that has no looper gets it on the main thread, which is the most useful default for code that has nowhere else to receive it.

The work itself runs on a new Thread with a fixed name, so it is easy to spot in a thread dump. I considered an executor. But the class has no lifecycle to shut one down, and the lookup is rare and short: at most the three-second wait plus two transactions. A thread per call is acceptable and adds no state to the class. Inside the worker, Looper.myLooper() is null, so the existing main-thread guard passes. The worker's blocking wait does not stall the main thread, which stays free to deliver onServiceConnected. So the main-thread case that currently throws becomes one that actually succeeds.

The worker may sit waiting for up to three seconds. For that reason I hold the application context instead of the context that was passed in, so a finished activity is not kept alive by the pending lookup. getApplicationContext can return null for some bare or test contexts. In that case I fall back to the given context rather than fail, because the binding call only needs a working Context. Callers already pass getApplicationContext() to the blocking method, so nothing changes for them there.

Delivery goes through a Handler built on the captured looper. The worker catches Exception around getAdvertisingIdInfo and posts a single Runnable. That Runnable calls onError if an error was captured and onAdInfo otherwise. So every failure the blocking method can throw, checked or not, turns into exactly one onError call, and success turns into exactly one onAdInfo call. Errors such as OutOfMemoryError are not caught. That matches how the blocking call behaves for its callers. An InterruptedException cannot really happen here, because nobody else holds the worker thread. If it did, it would simply be reported through onError, and the thread would end anyway.

One edge case needs to be written down. Handler.post returns false when the target looper has already quit, for example a HandlerThread that was shut down while the lookup was running. In that case no callback is made at all. I would rather say so in the interface comment than pretend to promise a call. The comment therefore states that one of the two methods is called once, unless that looper has quit by then. An exception thrown by the callback itself surfaces on the receiving looper, as any posted Runnable's would. It does not reach the worker, so it cannot be mistaken for a lookup failure.

Some comments go stale with this feature and have to be updated. The file's header comment describes only the blocking flow, so it gains a sentence about the asynchronous path: it runs the same lookup on a worker and hands the result or failure to the callback on the caller's looper. The comment on the main-thread guard gains a line pointing main-thread callers to the asynchronous method. The exception text itself stays "Cannot be called from the main thread", so anything matching on it keeps working. The only new import is android.os.Handler.

Two examples. First, from the main thread on a device with Play services. Today getAdvertisingIdInfo throws IllegalStateException immediately. With the new method the call returns at once, and the worker binds and receives the binder. After the two transactions, onAdInfo runs on the main thread with an AdInfo that holds the ID string and the limit flag. The binding is released before the post, by the existing finally.

Second, the same call on a device without Play services. bindService returns false, so the IOException "Google Play connection failed" is thrown before the try block, exactly as today. The worker catches it, and onError receives that same IOException on the main thread. unbindService is never called, which is still correct because nothing was bound.

Tests should pin down the following. The synchronous method still throws IllegalStateException on the main thread. The asynchronous method returns without blocking. A successful lookup produces exactly one onAdInfo call on the calling looper, and on the main looper when the caller has no looper. A failed bind, or a timeout from getBinder, arrives as onError with the original exception type and message. In none of these cases is the other callback method ever called.

@@ -4,6 +4,8 @@
  * then waits on AdvertisingConnection for the binder. It makes two transactions through getId and
  * isLimitAdTrackingEnabled, and unbinds in a finally block. Both transactions write the same
  * interface token first, and each recycles its two Parcels however the call ends.
+ * getAdvertisingIdInfoAsync runs the same lookup on a worker thread and hands the result or the
+ * failure to a Callback on the caller's looper, so main-thread code can use it too.
  */
 package com.brabelor.lib;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -47,9 +50,21 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of getAdvertisingIdInfoAsync. One of the two methods is called once, on
+	 * the looper of the thread that started the lookup, or on the main looper if that thread has
+	 * none, unless that looper has quit by then.
+	 */
+	public interface Callback {
+		void onAdInfo(AdInfo info);
+
+		void onError(Exception error);
+	}
+
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		// getBinder blocks for up to three seconds waiting for onServiceConnected, which the
 		// platform delivers on the main thread, so waiting there could only time out.
+		// Main-thread callers use getAdvertisingIdInfoAsync instead.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("Cannot be called from the main thread");
 
@@ -69,6 +84,24 @@
 			// binding is released on every path.
 			context.unbindService(connection);
 		}
+	}
+
+	/**
+	 * Runs getAdvertisingIdInfo on a new worker thread and reports to callback on the current
+	 * thread's looper, falling back to the main looper when the current thread has none. Returns
+	 * at once, so it is safe to call from the main thread.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, Callback callback) {
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		// The worker may wait for the service, so it keeps the application context rather than an
+		// activity that could be finished meanwhile.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+		Thread thread = new Thread(new Worker(appContext, callback, new Handler(looper)), "AdvertisingIdClient");
+		thread.start();
 	}
 
 	private static String getId(IBinder binder) throws RemoteException {
@@ -125,4 +158,39 @@
 			return binder;
 		}
 	}
+
+	private static final class Worker implements Runnable {
+		private final Context context;
+		private final Callback callback;
+		private final Handler handler;
+
+		Worker(Context context, Callback callback, Handler handler) {
+			this.context = context;
+			this.callback = callback;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// Every failure of the blocking lookup, checked or not, becomes a single onError.
+			try {
+				deliver(getAdvertisingIdInfo(context), null);
+			} catch (Exception e) {
+				deliver(null, e);
+			}
+		}
+
+		private void deliver(final AdInfo info, final Exception error) {
+			// post returns false once the target looper has quit; no callback is made then.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (error != null)
+						callback.onError(error);
+					else
+						callback.onAdInfo(info);
+				}
+			});
+		}
+	}
 }
